When the settings servers are down, the fetcher tries again at the same two-minute spacing however many times in a row it has failed. A long outage therefore keeps costing battery and data on every device, and adds load to servers that are already struggling. Repeated failures should be spaced further and further apart, up to half an hour by default, and a host app should be able to choose a different upper limit. A single failure should still be retried after two minutes, and one successful fetch should bring the normal spacing back.

The decision to fetch rests on two clocks. The first is `lastFetchTime`, which has to be older than the interval `j`. The second is `lastAttemptTime`, which has to be more than 120000 ms old unless the fetcher is not yet `initialized`. Message 101 moves `lastFetchTime` to the current time, so a success closes the first gate for a while. Message 102 only clears `fetchInProgress` at that point, so after a failure the first gate stays open and the fixed 120000 is the only brake left.

That constant has no memory. The tenth failure in a row is treated exactly like the first, so as long as something keeps asking for a refresh, the device goes back to the servers roughly every two minutes for the whole outage. `AdStartup` calls `triggerFetch`, so requests for a refresh do come from elsewhere in the program. How often they come I still have to check, but the fetcher should behave well regardless of how eager its callers are.

What is missing is a count of consecutive failures, and `handleMsg` is the natural place to keep it, since 101 and 102 already mark the two outcomes. I reset the count on 101 and raise it on 102. In both branches I do this before `fetchInProgress` becomes false, so that a check which slips in right after the flag clears does not work with the old count. The count is read in `tryFetch` and written in the handler, probably on different threads, so an `AtomicInteger` fits, in keeping with the `AtomicBoolean` import already there.

The wait itself I compute on demand in `getRetryDelay` instead of storing it. A stored delay that doubles on each 102 would make the very first retry wait four minutes, and I want a single failure to cost what it costs today. Computing it also means a new upper limit takes effect at the next check. Simply raising the constant would be the smaller change, but it would slow recovery from a brief glitch just as much as it calms a long outage.

With the default limit of 1800000 ms, zero or one failure gives 120000, two give 240000, three give 480000 and four give 960000. The fifth reaches the limit and stays there. Take three failures in a row and a check 180000 ms after the last attempt, with `lastFetchTime` older than `j` and `initialized` true. The present condition compares 180000 with 120000 and fetches; the new one compares it with 480000 and waits. At 500000 ms both fetch. After just one failure, a check at 130000 ms fetches under either rule.

The limit is a static setting, because the outage concerns the app as a whole and not one fetcher. A value below two minutes is lifted to two minutes, so the option cannot make retries more frequent than they are now, and a host that passes exactly two minutes gets the present fixed spacing back. A huge limit must not overflow the doubling, so the loop compares the delay with half the limit before it multiplies.

I leave the `!this.initialized` escape alone, so a fetcher that has not loaded its stored state is not held back by the new wait. The count lives only in memory. A restarted process therefore begins again at two minutes, which I find acceptable, and it avoids storing anything new. The 43200000 interval and the strict greater-than comparison also keep their meaning.

A test should send 102 several times and pin the delay after each one, including the step from 960000 to 1800000, then send 101 followed by one 102 and expect 120000. It should also cover a limit below the base, a limit equal to it, and `Long.MAX_VALUE` with a large failure count, where the delay must never turn negative.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import barcode.encode.StringDecoder;
 
@@ -44,6 +45,12 @@
     private long lastFetchTime = 0;
 
     private long lastAttemptTime = 0;
+
+    // wait between attempts, doubled for every further failure in a row up to maxRetryDelay
+    private static final long BASE_RETRY_DELAY = 120000;
+    private static volatile long maxRetryDelay = 1800000;
+    private final AtomicInteger failedFetches = new AtomicInteger(0);
+
     private static ThreadPoolExecutor executor;
     private NetClient httpClient;
     private AtomicBoolean requesting = new AtomicBoolean(false);
@@ -74,9 +81,32 @@
             j = 43200000;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastFetchTime > j && (currentTimeMillis - this.lastAttemptTime > 120000 || !this.initialized)) {
+        if (currentTimeMillis - this.lastFetchTime > j && (currentTimeMillis - this.lastAttemptTime > getRetryDelay() || !this.initialized)) {
             startFetch();
         }
+    }
+
+    private long getRetryDelay() {
+        long max = maxRetryDelay;
+        long delay = BASE_RETRY_DELAY;
+        for (int i = this.failedFetches.get(); i > 1; i--) {
+            // compare with half the limit so that doubling can not overflow
+            if (delay >= max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Sets the longest wait between attempts while fetches keep failing.
+     * Values below two minutes count as two minutes, which keeps the wait constant.
+     *
+     * @param millis upper limit in milliseconds
+     */
+    public static void setMaxRetryDelay(long millis) {
+        maxRetryDelay = Math.max(millis, BASE_RETRY_DELAY);
     }
 
     public static ThreadPoolExecutor getExecutor() {
@@ -243,6 +273,7 @@
     public void handleMsg(Message message) {
         int i = message.what;
         if (i == 101) {
+            this.failedFetches.set(0);
             this.fetchInProgress = false;
             this.lastFetchTime = System.currentTimeMillis();
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -253,6 +284,8 @@
             return;
         }
         if (i == 102) {
+            // count before fetchInProgress is cleared, so the next check sees the longer wait
+            this.failedFetches.incrementAndGet();
             this.fetchInProgress = false;
             if (this.firstRun) {
                 fetch();
